The date range on the filter screen does not behave like a range. When a caller passes its last dates back in, the labels show them, but the date dialogs still open on yesterday and today, so adjusting an older filter means scrolling back by hand. Nothing stops a start date later than the end date either, and that range is returned as it stands. The dialogs should open on the date each label shows. A pick that crosses the other date should bring that date along and tell the user. Dates nobody picks must be returned exactly as now.

The screen holds each date twice. One copy is the label text, which is what submitFilter puts into the startDate and endDate extras. The other is the set of six integers from startYear to endDay, which initDefaultDates fills and which the dialogs are built from. The two copies agree only until the caller's values are restored, because the comment in onCreate says outright that restoreFilter sets text only and that the dialogs still open on yesterday and today.

That comment describes a real nuisance. Suppose today is 2018-06-20 and the caller passes 2018-03-05 and 2018-03-12. The labels show those two days, yet tapping the start label opens a dialog on 2018-06-19. Anyone who wants to move the start by one day first has to page back three months. Under the new lines the same tap opens the dialog on 2018-03-05.

The second weakness is in the listeners. Each one stores its own three integers and rewrites its own label, and neither looks at the other end. With the same two restored dates, picking 2018-03-20 as the start leaves the labels at 2018-03-20 and 2018-03-12, and submitFilter sends exactly that pair. A query over such a range probably finds nothing, and the user gets no hint why.

Both problems come from the duplicated state, so I want a single source of truth. The label is the natural choice: it is what the user sees and what gets returned, and the caller's values already land there. The integers can go, and whatever needs a day can read it from the label. The alternative is to parse the restored text into the integers inside restoreFilter, but then two copies still have to be kept in step at every later write.

Reading the label needs a format, and the present update methods already fix one: year, month and day with zero padding, joined by hyphens. A SimpleDateFormat with the pattern yyyy-MM-dd writes the same text for any year a picker offers. I pin it to Locale.US so that the digits stay plain ASCII, as they are when a StringBuilder appends an int. With the device locale, some languages could put other digits into the extras.

A caller can pass any string as a date, and today that string is shown and returned untouched. I have to keep that, so readDate only reports a day when formatting the parsed value gives back the same text. 2018-03-05 passes. 2018-3-5 parses but formats differently, so it counts as unreadable, and so does 2018-02-30, which a lenient parse would roll into March. An unreadable label is never rewritten unless the user picks a date for it.

For an unreadable label the dialog still needs somewhere to open. I keep building both dialogs in initDefaultDates with yesterday and today, and showDatePicker calls updateDate only when the label gives a day. So text the screen does not understand leaves the dialog where it was, which at first is the same default day as now. Keeping the two dialog objects also means a quick double tap does not stack a second dialog on the first, which creating a new one per tap would risk.

For the order of the range I considered three behaviours. Refusing to submit leaves the user to find out which date is wrong after the fact. Limiting the picker with a minimum or maximum date blocks a common move: to shift the whole range to a later month, one would have to change the end first. Letting the last pick win and bringing the other date to the same day never blocks anything, and it always ends in a valid one-day range that can then be widened.

So after each pick keepRangeOrdered compares the two days, and if the start falls after the end it copies the label just changed onto the other one. In the example, picking 2018-03-20 as the start now gives 2018-03-20 for both. Picking 2018-03-01 as the end instead, with the start at 2018-03-05, pulls the start back to 2018-03-01. Equal days are a valid range, so the check is strictly after and nothing moves for them.

Changing a field the user did not touch should not happen silently, so a short toast says that the dates were adjusted. The screen shows its messages in Chinese, and the new text follows that. It appears only when a date really moves, so an ordinary pick stays as quiet as it is today.

I apply the ordering only on a pick, not when the screen opens and not in submitFilter. If a caller hands in a reversed pair and the user leaves the dates alone, that pair goes back unchanged, as now. Correcting it on the way through would alter values nobody on this screen chose. Once the user picks either date, the pair is put in order, provided both labels can be read.

Days are compared at midnight. The parse gives midnight for each label, and for a pick I build a GregorianCalendar from year, month and day, with the month passed on zero-based as the picker delivers it. Taking Calendar.getInstance and setting three fields would carry the current time of day along for no benefit. In a zone where the clock skips midnight, the value moves to a later hour of the same day, so the formatted text stays correct.

On the caller side, MyTaskRecordActivity starts this screen with a plain Intent, and MyRecordsFilterTest drives it through a place pick. Neither depends on the removed integers, since they are private. The extra names stay startDate and endDate and still carry the label text. The comment in submitFilter mentions the update methods, which disappear, so it needs new wording, and the one in onCreate becomes false and has to change as well.

A test should start the screen with 2018-03-05 and 2018-03-12, tap the start label and check that the picker stands on that day with month index 2. It should then set 2018-03-20 and expect both returned extras to be 2018-03-20, and do the mirror case from the end label. Two more cases matter: a pick inside the range leaves the other date alone, and a text such as 2018-3-5 that is never picked over comes back character for character.

@@ -7,6 +7,8 @@
  * screens started for a result, or to the status dialog, and picks come back in onActivityResult.
  * The department screen needs the project guid that only the place result stores, so the place
  * must be picked first; submitFilter packs every value and finishes.
+ * The date labels are the only record of the range: the dialogs open on the day a label shows,
+ * and a pick that would put the start after the end moves the other date to the same day.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -32,7 +34,12 @@
 import com.galrorio.smartsteward.ui.base.BaseActivity;
 import com.galrorio.smartsteward.util.BaseInfoSyncer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 筛选条件页面，结果通过 setResult 返回
@@ -40,10 +47,10 @@
  */
 public class RecordFilterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Months are zero-based, as Calendar and DatePicker give them, so the text builders add one
-     * before showing them.
-     */
-    private int startYear, startMonth, startDay, endYear, endMonth, endDay;
+     * The form this screen writes dates in, and the only one readDate accepts. The fixed locale
+     * keeps the digits plain ASCII on every device.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String projectGuid;
     /**
      * The two request codes tell the child screens apart in onActivityResult, so they must differ.
@@ -124,10 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                startDatePicker.show();
+                showDatePicker(startDatePicker, startTimeView);
                 break;
             case R.id.tv_end_time:
-                endDatePicker.show();
+                showDatePicker(endDatePicker, endTimeView);
                 break;
             case R.id.btn_place:
                 //选择地点
@@ -197,7 +204,8 @@
         }
 
         // Order matters: defaults are written first, then restoreFilter overwrites the texts.
-        // restoreFilter sets text only, so the date dialogs still open on yesterday and today.
+        // The date dialogs read their day from those texts each time they are shown, so they
+        // open on a restored date too.
         initDefaultDates();
         restoreFilter(getIntent());
         new BaseInfoSyncer(this);
@@ -232,71 +240,70 @@
      */
     private void initDefaultDates() {
         Calendar calendar = Calendar.getInstance();
-        endDay = calendar.get(Calendar.DATE);
-        endMonth = calendar.get(Calendar.MONTH);
-        endYear = calendar.get(Calendar.YEAR);
-        // The end fields are read before the subtraction, because add changes the calendar in
+        // The end date is used before the subtraction, because add changes the calendar in
         // place.
+        endTimeView.setText(dateFormat.format(calendar.getTime()));
+        endDatePicker = createDatePicker(endTimeView, calendar);
         calendar.add(Calendar.DATE, -1);
-        startYear = calendar.get(Calendar.YEAR);
-        startMonth = calendar.get(Calendar.MONTH);
-        startDay = calendar.get(Calendar.DATE);
-
-        updateStartDateText();
-        updateEndDateText();
-
-        // Both dialogs are built once with these dates and then reused by every click.
-        startDatePicker = new DatePickerDialog(RecordFilterActivity.this, startDateListener,
-                startYear, startMonth, startDay);
-        endDatePicker = new DatePickerDialog(RecordFilterActivity.this, endDateListener,
-                endYear, endMonth, endDay);
-    }
-
-    /**
-     * Writes yyyy-MM-dd with zero padding. For example, month index 2 and day 5 give "-03-05",
-     * while month index 10 and day 12 give "-11-12".
-     */
-    private void updateStartDateText() {
-        startTimeView.setText(new StringBuilder()
-                .append(startYear)
-                .append("-")
-                .append(startMonth + 1 < 10 ? "0" + (startMonth + 1) : (startMonth + 1))
-                .append("-")
-                .append(startDay < 10 ? "0" + startDay : startDay));
-    }
-
-    private void updateEndDateText() {
-        endTimeView.setText(new StringBuilder()
-                .append(endYear)
-                .append("-")
-                .append(endMonth + 1 < 10 ? "0" + (endMonth + 1) : (endMonth + 1))
-                .append("-")
-                .append(endDay < 10 ? "0" + endDay : endDay));
-    }
-
-    /**
-     * Field initialisers run before onCreate, so both listeners already exist when
-     * initDefaultDates passes them to the dialogs.
-     */
-    private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            startYear = year;
-            startMonth = monthOfYear;
-            startDay = dayOfMonth;
-            updateStartDateText();
-        }
-    };
-
-    private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            endYear = year;
-            endMonth = monthOfYear;
-            endDay = dayOfMonth;
-            updateEndDateText();
-        }
-    };
+        startTimeView.setText(dateFormat.format(calendar.getTime()));
+        startDatePicker = createDatePicker(startTimeView, calendar);
+    }
+
+    /**
+     * Builds the dialog that writes its pick into the given label. Each dialog is built once and
+     * then reused by every click.
+     */
+    private DatePickerDialog createDatePicker(final TextView label, Calendar day) {
+        return new DatePickerDialog(RecordFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                label.setText(dateFormat.format(picked.getTime()));
+                keepRangeOrdered(label);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens the dialog on the day its label shows. If the label holds text that is not such a
+     * day, the dialog stays on the day it had before.
+     */
+    private void showDatePicker(DatePickerDialog dialog, TextView label) {
+        Date shown = readDate(label);
+        if (shown != null) {
+            Calendar day = new GregorianCalendar();
+            day.setTime(shown);
+            dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        }
+        dialog.show();
+    }
+
+    /**
+     * The last pick wins: if it leaves the start after the end, the other date moves to the
+     * picked day. A label that cannot be read as a day is left alone.
+     */
+    private void keepRangeOrdered(TextView pickedLabel) {
+        Date start = readDate(startTimeView);
+        Date end = readDate(endTimeView);
+        if (start != null && end != null && start.after(end)) {
+            TextView otherLabel = pickedLabel == startTimeView ? endTimeView : startTimeView;
+            otherLabel.setText(pickedLabel.getText().toString());
+            showToast("开始日期不能晚于结束日期，已自动调整");
+        }
+    }
+
+    /**
+     * Returns the day a label shows, or null if its text is not exactly in the form of
+     * dateFormat. Callers may pass in any text, so "2018-3-5" and "2018-02-30" both give null.
+     */
+    private Date readDate(TextView label) {
+        String text = label.getText().toString();
+        Date date = dateFormat.parse(text, new ParsePosition(0));
+        if (date == null || !dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * 选择状态
@@ -330,7 +337,8 @@
         }
         it.putExtra("depName", depView.getText().toString());
         // The dates are sent as the displayed text, so they are in whatever form the label holds,
-        // whether written by the update methods or passed in by the caller.
+        // whether written by this screen or passed in by the caller. Only a pick puts the range
+        // in order, so dates the user left alone go back as they came.
         it.putExtra("startDate", startTimeView.getText().toString());
         it.putExtra("endDate", endTimeView.getText().toString());
         it.putExtra("statusWhich", selectedStatusIndex);
